Every tips-style dialog from the dialog manager shows the same fixed "tips" title. This covers the confirm/cancel dialog with a listener, the dialog with custom button labels, the single-button dialog and the single-button update dialog. Screens that need a more specific heading, such as an update notice or a confirmation about a particular action, cannot get one without building their own dialog, and that would bypass the shared slot that keeps only one such dialog on screen. Callers should be able to supply their own title for these four dialogs. Passing no title should keep the default tips title, and existing calls should behave exactly as they do today.

Today each of the CommonDialog-based show methods builds its dialog with `.setTitle(context.getString(R.string.dialog_tips))`. That covers showCommonDialog with a listener, showSpecialCommonDialog, showSingleDialog and showSingleUpdateDialog. The title is hard-wired, so the only things a caller can vary are the content, the button labels and, in one case, the close button. The manager exists so that all of these dialogs go through the one sDialog slot: each show call dismisses what is there and stores the new one. A caller who needs a different heading today has to build a CommonDialog directly, and that dialog would sit outside the slot and could stack on top of a managed one.

The builder already takes a String title, since the existing code passes it the result of context.getString. So a caller-supplied String can go to the same setTitle call without learning anything new about the builder. The work is to let that value reach setTitle while keeping the default for everyone who does not pass one.

I don't want to change the existing signatures, because the dialog utilities call them with exactly the current parameter lists. Instead, each of the four methods gets a sibling overload with a String title placed right after the Context. The current method becomes a one-line delegation that passes null as the title. The body that builds the dialog moves into the overload unchanged, except that setTitle now receives the resolved title. This keeps a single copy of each builder chain rather than two near-identical ones.

The fallback lives in one small private helper, resolveTitle. It returns the given title when it is not null and otherwise returns context.getString(R.string.dialog_tips). With that, the delegating methods produce exactly the title they produce now, and a caller of the new overloads can pass null to mean "use the default". I only treat null as "no title". An empty string is passed through as given, because a caller who deliberately sends one presumably wants an empty heading, and guessing otherwise would be surprising.

Overload resolution needs care. The new showCommonDialog has four parameters (Context, String, CharSequence, OnDialogListener), and no other four-argument showCommonDialog exists, so the delegating call with a null title resolves cleanly. The same holds for the seven-argument showSpecialCommonDialog, the five-argument showSingleDialog and the five-argument showSingleUpdateDialog. Each is the only method of its name with that arity, so calls with literal nulls are not ambiguous. For that reason I leave the listener-less showCommonDialog(Context, CharSequence) alone. A titled variant of it would be (Context, String, CharSequence). That would clash with the existing (Context, CharSequence, OnDialogListener) whenever someone passes a literal null as the third argument, because neither signature is more specific than the other. Callers who want a title and no listener can call the four-argument overload with a null listener, since the button handlers already check for a null listener.

I also leave the special, image, switch and privacy dialogs as they are. The special dialog has its own fixed heading and colour, the image and switch dialogs have no title in this code, and the privacy dialog's title is a specific policy string. None of them shares the tips default, and widening the option there would be a separate decision.

For an example, take showCommonDialog(context, "网络异常", listener). Today it shows the tips title, "网络异常" as content, and confirm and cancel buttons that dismiss and then call the listener. Afterwards it delegates with a null title, resolveTitle returns the tips string, and the result is identical. A new call showSingleDialog(context, "发现新版本", "升级", "请更新", listener) shows "发现新版本" as the title and "升级" as the only button. Clicking the button dismisses the dialog and calls onSingleClick, just as the existing single dialog does. Calling the same overload with a null title gives back the tips title.

Slot behaviour is unchanged because the overload bodies still begin with dismiss() and still assign to sDialog before show(). Opening a titled common dialog while an untitled one is showing replaces it, and the reverse also holds. The test that shows a common dialog and then calls dismiss keeps working through the unchanged two-argument method.

A test should pin down four things. The existing methods still show the default tips title. Each new overload shows the supplied title. A null title falls back to the default. A titled dialog opened over an untitled one leaves exactly one dialog in the slot. It is also worth checking that the listener is still invoked after dismissal in the titled variants, since those bodies are the ones that now carry the real logic.

The class-level comment and the per-method comments remain accurate. sDialog is still shared by the same kinds of dialogs, and the descriptions of button behaviour do not change. I add a short comment on each new overload that names the title parameter and the null fallback, so the option is discoverable from the method list.

@@ -60,9 +60,17 @@
    * onDialogConfirm or onDialogCancel; with a null listener the button just closes it.
    */
   public void showCommonDialog(Context context, CharSequence content, final OnDialogListener listener) {
+        showCommonDialog(context, null, content, listener);
+    }
+
+    /**
+     * Same as showCommonDialog(context, content, listener), but with a caller-supplied title; a
+     * null title falls back to the default tips title.
+     */
+    public void showCommonDialog(Context context, String title, CharSequence content, final OnDialogListener listener) {
         dismiss();
         sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_tips))
+                .setTitle(resolveTitle(context, title))
                 .setContent(content)
                 .setPositiveName(context.getString(R.string.dialog_confirm))
                 .setPositiveListener(new View.OnClickListener() {
@@ -101,9 +109,17 @@
      * calling either listener method.
      */
     public void showSpecialCommonDialog(Context context, String confirmName,String cancelName, CharSequence content, boolean isCancel,final OnDialogListener listener) {
+        showSpecialCommonDialog(context, null, confirmName, cancelName, content, isCancel, listener);
+    }
+
+    /**
+     * Same as the method above, but with a caller-supplied title; a null title falls back to the
+     * default tips title.
+     */
+    public void showSpecialCommonDialog(Context context, String title, String confirmName,String cancelName, CharSequence content, boolean isCancel,final OnDialogListener listener) {
         dismiss();
         sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_tips))
+                .setTitle(resolveTitle(context, title))
                 .setContent(content)
                 .setPositiveName(confirmName)
                 .setPositiveListener(new View.OnClickListener() {
@@ -145,10 +161,18 @@
      * was given.
      */
     public void showSingleDialog(Context context, String confirmName, CharSequence content, final OnSingleClickListener onSingleClickListener) {
+        showSingleDialog(context, null, confirmName, content, onSingleClickListener);
+    }
+
+    /**
+     * Single-button dialog with a caller-supplied title; a null title falls back to the default
+     * tips title.
+     */
+    public void showSingleDialog(Context context, String title, String confirmName, CharSequence content, final OnSingleClickListener onSingleClickListener) {
         dismiss();
 
         sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_tips))
+                .setTitle(resolveTitle(context, title))
                 .setContent(content)
                 .setSingleName(confirmName)
                 .setSingleListener(new View.OnClickListener() {
@@ -196,9 +220,17 @@
      * CharSequence.
      */
     public void showSingleUpdateDialog(Context context, String confirmName, String content, final OnSingleClickListener onSingleClickListener) {
+        showSingleUpdateDialog(context, null, confirmName, content, onSingleClickListener);
+    }
+
+    /**
+     * Single-button update dialog with a caller-supplied title; a null title falls back to the
+     * default tips title.
+     */
+    public void showSingleUpdateDialog(Context context, String title, String confirmName, String content, final OnSingleClickListener onSingleClickListener) {
         dismiss();
         sDialog = new CommonDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_tips))
+                .setTitle(resolveTitle(context, title))
                 .setContent(content)
                 .setSingleName(confirmName)
                 .setSingleListener(new View.OnClickListener() {
@@ -213,6 +245,15 @@
                 })
                 .build();
         sDialog.show();
+    }
+
+
+    /**
+     * Title used by the common dialogs: the caller's title, or the default tips title when none
+     * is given.
+     */
+    private String resolveTitle(Context context, String title) {
+        return title != null ? title : context.getString(R.string.dialog_tips);
     }
 
 
